When a team runs out of seats, the dialog says that the member count is over the purchased seats or that the seat limit is reached, but it never shows a number. A supervisor cannot judge how much to expand, and an ordinary member has no figure to pass on to the supervisor.

Let a caller that knows the team's current member count and seat count hand both to the dialog, and show them at the end of the seat-limit messages. The upgrade prompt stays without numbers. Callers that supply nothing, or a negative count, must see today's texts unchanged.

The dialog has four messages about the seat limit: two in updateTipContent for supervisors, and two on the non-supervisor path. In each pair, MakaConfigUtils.isInAbGroup("vip_position") picks the wording. All four are fixed string literals. They tell the user that the team is over its purchased seats or at its limit, but none of them says how many members or seats there are. The class takes no constructor parameters either, so a caller that has the figures has no way to pass them in.

That gap matters because each message asks for a decision that depends on the figures. One supervisor wording says to buy a higher membership level, and the other says to expand the seats first. The non-supervisor wordings send the user to the supervisor to ask for the same things. One seat short and ten seats short are different requests, and today the text is identical for both.

I want the counts to come from the caller and not be looked up inside the dialog. The code that decides to show this dialog has probably just compared members with seats, so it is likely to hold both values, though that still has to be checked where the dialog is started. I also don't want to guess at count fields on the team data, because nothing in these lines shows that such fields exist. An optional input keeps the dialog honest: it prints figures only when somebody has supplied them.

For the transport I choose fragment arguments, filled by a newInstance function in a companion object. Constructor parameters look shorter, but Android recreates fragments through the no-argument constructor, so values passed that way would be lost or the recreation would fail. A plain mutable property would have a similar weakness, since it would be empty after a recreation. The arguments Bundle is saved and restored by the framework, so the numbers are still there after a rotation. Bundle is already imported, so no new import is needed.

The no-argument constructor has to keep working. AddMemberStarter creates the dialog with NoSeatTipDialogFragment(), and that call must compile and show the same text as before. With that call, arguments is normally null, and the helper withSeatUsage returns the message it was given. If something else sets arguments without these two keys, getInt falls back to UNKNOWN_COUNT, which is -1, and the result is again the plain message.

The formatting belongs in one helper, because all four messages need the same treatment. withSeatUsage takes the finished message and appends a parenthesised suffix with both numbers. I prefer a suffix to weaving the numbers into each sentence: the four sentences are built differently, and weaving would mean eight strings where there are now four. None of the four literals ends with punctuation, so a closing parenthesis reads naturally after each of them.

Take a supervisor for whom the config check is true, in a team with 6 members and 5 seats. Today tv_content reads "你所在的团队成员数已经超过团队购买的席位数量，请购买更高级别的会员", whatever the caller knows. With newInstance(6, 5) it reads the same sentence followed by "（当前成员6人，席位5个）". With the plain constructor it still reads exactly the first sentence. The non-supervisor messages gain the same suffix for the same input, so a member can quote both figures to the supervisor.

Several edge cases need a rule. A negative count can't be real, so if either value is below zero the helper drops the whole suffix; half a comparison would be more confusing than none. A seat count of 0 is printed as it is, because a caller may legitimately mean that no seats were bought. Equal counts, such as 5 and 5, are printed too. The messages that say the team has exceeded its seats then sit a little awkwardly beside equal numbers, but that wording is already imprecise for a team that is exactly full, and changing it is a separate question.

The upgrade prompt, for a supervisor who holds a personal VIP while the team lacks teamVip, keeps its text. It is about moving to another plan and not about a full team, so seat figures would distract from it. The config check, the button texts and the action behind tv_ok in updateTipContent also stay as they are; only the strings given to tv_content change. The file header and the comment on updateTipContent describe the texts, so both should mention the optional counts.

A test should pin down the text of tv_content. With the plain constructor, each of the four messages must match its current literal exactly. With newInstance(6, 5), each must end with the suffix showing 6 and 5. With newInstance(-1, 5) and newInstance(6, -1), the suffix must be absent. One more case should recreate the fragment after newInstance(6, 5) and check that the numbers survive, since that is the main reason for using arguments.

@@ -5,7 +5,9 @@
  * MakaConfigUtils.isInAbGroup("vip_position"). A supervisor whose team lacks teamVip but who holds
  * a personal VIP gets an upgrade prompt that opens a page through openPageWithDoubleFlag. Other
  * supervisor cases use updateTipContent, whose button opens a page through openPageWithJsonTail,
- * and non-supervisors get text with a single button that only dismisses.
+ * and non-supervisors get text with a single button that only dismisses. A caller that knows the
+ * team's member and seat counts can pass them through newInstance; the seat-limit messages then
+ * end with both numbers, while the upgrade prompt never shows them.
  */
 package com.garlanex.app.team.dialog
 
@@ -26,6 +28,27 @@
 
 class NoSeatTipDialogFragment : BaseDialogFragment(R.layout.team_dialog_no_seat_tip, false) {
 
+    companion object {
+        private const val ARG_MEMBER_COUNT = "arg_member_count"
+        private const val ARG_SEAT_COUNT = "arg_seat_count"
+        private const val UNKNOWN_COUNT = -1
+
+        /**
+         * Creates the dialog with the team's current member count and its seat count, which are
+         * shown at the end of the seat-limit messages. A negative value means the count is not
+         * known, and then neither number is shown. The counts travel as fragment arguments, so
+         * they survive recreation of the fragment.
+         */
+        fun newInstance(memberCount: Int, seatCount: Int): NoSeatTipDialogFragment {
+            return NoSeatTipDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MEMBER_COUNT, memberCount)
+                    putInt(ARG_SEAT_COUNT, seatCount)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,18 +62,33 @@
     }
 
     /**
+     * Appends the member and seat counts to a seat-limit message. The message is returned as it is
+     * when the dialog was created without counts or when either count is negative.
+     */
+    private fun withSeatUsage(message: String): String {
+        val args = arguments ?: return message
+        val memberCount = args.getInt(ARG_MEMBER_COUNT, UNKNOWN_COUNT)
+        val seatCount = args.getInt(ARG_SEAT_COUNT, UNKNOWN_COUNT)
+        if (memberCount < 0 || seatCount < 0) {
+            return message
+        }
+        return "${message}（当前成员${memberCount}人，席位${seatCount}个）"
+    }
+
+    /**
      * Shared fallback for supervisor cases. It sets the content and button text according to the
-     * config check and wires tv_ok to open a page; this listener does not call dismiss, so the
+     * config check, adds the seat counts to the content if the caller supplied them,
+     * and wires tv_ok to open a page; this listener does not call dismiss, so the
      * dialog stays open underneath.
      */
     private fun updateTipContent() {
         if (MakaConfigUtils.isInAbGroup("vip_position")) {
             requireView().findViewById<TextView>(R.id.tv_content).text =
-                "你所在的团队成员数已经超过团队购买的席位数量，请购买更高级别的会员"
+                withSeatUsage("你所在的团队成员数已经超过团队购买的席位数量，请购买更高级别的会员")
             requireView().findViewById<TextView>(R.id.tv_ok).text = "好的"
         } else {
             requireView().findViewById<TextView>(R.id.tv_content).text =
-                "当前账号团队席位已达到上限，请先完成扩容再添加成员"
+                withSeatUsage("当前账号团队席位已达到上限，请先完成扩容再添加成员")
             requireView().findViewById<TextView>(R.id.tv_ok).text = "去扩容"
         }
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
@@ -125,10 +163,10 @@
             // offering a purchase or upgrade action.
             if (MakaConfigUtils.isInAbGroup("vip_position")) {
                 requireView().findViewById<TextView>(R.id.tv_content).text =
-                    "你所在的团队成员数已经超过团队购买的席位数量，请联系超管购买更高级别的会员"
+                    withSeatUsage("你所在的团队成员数已经超过团队购买的席位数量，请联系超管购买更高级别的会员")
             } else {
                 requireView().findViewById<TextView>(R.id.tv_content).text =
-                    "你所在的团队成员数已超过团队购买的席位数量，请联系超管购买更多席位"
+                    withSeatUsage("你所在的团队成员数已超过团队购买的席位数量，请联系超管购买更多席位")
             }
 
             // Cancel is hidden because tv_ok now only dismisses, which leaves one button that
